In the VIP logo edit panel, each text field has a maximum length, but the user is only told about it by the hint, and the hint disappears as soon as the field holds text. Once the limit is reached, further typing is silently ignored and looks like a broken keyboard. Please show the used and allowed number of characters in the label of each of the two fields, and make it stand out when the field is full. The numbers should be right when the panel opens, while typing, and after switching templates. Limits, hints and saving stay as they are.

The panel limits each input with an InputFilter.LengthFilter built from the config's maxLength, as applyBean does for edt_1. The only place where the user can read that limit is the hint, which applyBean composes from editName, 最多, maxLength and 个字. An EditText draws its hint only while it is empty. As soon as the field holds content, whether typed or filled in from the config, the limit is no longer on screen, and the label in tv_1 gives nothing but editName.

The filter itself gives no feedback. When the field is full, it drops the extra characters, and nothing on the panel tells the user why the keyboard seems to have stopped working. For a shop name that is a few characters too long, the user has to guess the limit by trial or empty the field to get the hint back. The panel already has both numbers at hand, content.length and maxLength, so the missing piece is purely one of display.

I want the count in the label that already sits with each field, so that it reads as the name, a space, and then used/allowed. A separate counter view would be the other natural choice, but it needs a change to the layout resource, and tv_1 and tv_2 are already there. Putting the numbers in the hint cannot work, for the reason above. A message when the limit is hit would come too late, because the user benefits most from seeing the remaining room beforehand.

Take a first field whose editName is 店名, whose maxLength is 6 and whose content is 咖啡店. Today the label reads 店名 and stays that way whatever is typed. With the count it reads 店名 3/6. When the content grows to six characters, the label becomes 店名 6/6 and the 6/6 part turns red. A seventh character is refused by the filter, so the text does not change and the label stays at 6/6, which now explains the refusal.

For the emphasis I prefer a ForegroundColorSpan on the count over calling setTextColor on the label. With setTextColor I would have to remember the label's normal colour and restore it when the user deletes a character. A span belongs to the string, and the string is rebuilt on every refresh, so going from 6/6 to 5/6 simply produces a label without the span. The span starts at the length of the prefix, which is 3 for 店名 plus the space, and runs to the end of the label, so the field name keeps its usual colour.

The count has to be correct at three moments. While typing, afterTextChanged is the right hook. Each watcher first writes the field's text back into its config's content, so refreshing directly after that assignment reads the new length, and initDragView still runs afterwards as it does now. On opening, the watchers do not help, because they are attached only in bindClicks. attachDragView therefore needs its own refresh, once both fields have been filled and before the template selection is restored.

Switching templates is the third moment. applyBean puts the plain editName into tv_1 and later calls setText on the input, at which point the watchers are already attached. That setText therefore runs afterTextChanged, and the refresh there replaces the plain name with the name and the count. I do not need another call in applyBean, but the plain assignment would look like a forgotten spot to the next reader, so a short comment there is worthwhile.

One function can refresh both labels from tempWaterBean instead of having one per field. Recomputing the other label on each keystroke costs next to nothing, and it leaves a single rule for what a label looks like. Each half runs only if its config is non-null, so a template without textConfig2 leaves tv_2 alone, and its row is INVISIBLE anyway. I compare with >= and not ==, because a stored content that somehow exceeds its maxLength should also be marked as full, for example as 8/6.

The counting matches what the filter enforces. Both LengthFilter and String.length work in UTF-16 units, so an emoji that takes two units also moves the count by two. Letters that an input method is still composing pass through the same filter and watcher, so they are counted for as long as they occupy the field. What I cannot judge from the code is how wide the two labels are in the layout. The extra characters probably fit, but a long editName with a two-digit limit should be checked on a narrow screen.

Nothing changes for the callers. WaterMarkVM and WmVipLogoDV both construct the panel from a context and a bean, and that constructor stays as it is. A test should pin down the label text right after opening with stored content, after typing and deleting, and after choosing a template with a different maxLength. It should also check that the red span is present at 6/6, covers only the count, and is gone at 5/6, and that typing in one field leaves the other label's numbers correct.

@@ -10,9 +10,13 @@
 package app.watermask.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +140,10 @@
             bindRoot.findViewById<LinearLayout>(R.id.ll_2).visibility = View.INVISIBLE
         }
 
+        // The watchers that keep the counts current are attached only in bindClicks, so the first
+        // counts are set here.
+        refreshTextCounts()
+
         // The bean's index doubles as the adapter position, so the saved template is highlighted
         // and scrolled into view.
         adapter.selectedPosition = tempWaterBean.index
@@ -176,6 +184,7 @@
                 // rebuilds the drag view twice; if textConfig1 is null the text is not stored.
                 tempWaterBean.textConfig1?.content =
                     bindRoot.findViewById<EditText>(R.id.edt_1).text.toString()
+                refreshTextCounts()
 
                 initDragView()
             }
@@ -191,12 +200,46 @@
             override fun afterTextChanged(editable: Editable?) {
                 tempWaterBean.textConfig2?.content =
                     bindRoot.findViewById<EditText>(R.id.edt_2).text.toString()
+                refreshTextCounts()
 
                 initDragView()
             }
         })
         // Sets the popup's header text.
         setEditText("VIP专享免费定制店铺logo")
+    }
+
+    /**
+     * Rewrites the labels of both text fields as name plus used/allowed characters, read from the
+     * working bean. A field without a config keeps its label untouched.
+     */
+    private fun refreshTextCounts() {
+        tempWaterBean.textConfig1?.let {
+            bindRoot.findViewById<TextView>(R.id.tv_1).text =
+                labelWithCount("${it.editName} ", it.content.length, it.maxLength)
+        }
+        tempWaterBean.textConfig2?.let {
+            bindRoot.findViewById<TextView>(R.id.tv_2).text =
+                labelWithCount("${it.editName} ", it.content.length, it.maxLength)
+        }
+    }
+
+    /**
+     * Builds one label. The count turns red once the field is full, because the length filter
+     * drops further input without any feedback. The colour is a span on the new string, so the
+     * label's own text colour never has to be restored.
+     */
+    private fun labelWithCount(prefix: String, used: Int, max: Int): CharSequence {
+        val label = SpannableString("$prefix$used/$max")
+        if (used >= max) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     // Copies the chosen template into the working bean and refreshes the text inputs
@@ -219,6 +262,8 @@
                 it.content = it.getLastUseContent()
             }
             bindRoot.findViewById<LinearLayout>(R.id.ll_1).visibility = View.VISIBLE
+            // Only the plain name for now, here and for tv_2: the setText calls further down fire
+            // the watchers, which add the character counts.
             bindRoot.findViewById<TextView>(R.id.tv_1).text = it.editName
             bindRoot.findViewById<EditText>(R.id.edt_1).hint = "${it.editName}最多${it.maxLength}个字"
             bindRoot.findViewById<EditText>(R.id.edt_1).filters = arrayOf<InputFilter>(
